When a preload download fails, the failure handler clears the preloading flag and frees the slot, but never asks for another ad. A successful download does ask again while the cache is below target, so a single bad video can leave the cache short until something else triggers a preload, and the next viewer may have to wait. A failed preload should prompt a replacement straight away, at most twice in a row per ad type, with any successful download restoring that allowance. Failures of downloads that a caller is waiting for must behave as they do today.

The class comment splits downloads into two kinds. One has a caller callback and hands its result to that caller; the other has none and is a preload whose only purpose is to fill the cache. The two outcomes of a preload are treated unevenly. On success the handler calls checkPreload on the cache manager before it removes the entry and schedules the check, and the comment there says why: a cache still below the manager's target requests another preload. On failure the preload branch only sets preloading to false, after which the entry leaves activeDownloads and scheduleCacheCheck runs.

That failure path is where the need lies. scheduleCacheCheck lets the next pending download start, but a preload that has just failed has nothing pending behind it on its own account. The cache is exactly as short as before, and this handler tells nobody. Some other trigger probably comes along eventually, such as a later ad request or a timer in the manager, but the moment we know the cache missed an ad is the moment to ask for one.

The request I want already exists. checkPreload is what the success path uses, and going by its comment it compares the cache with the target, so calling it after a failure should do nothing when the cache is already full. I prefer it to downloading the same pending entry again. A fresh preload probably brings a different ad, which helps when the fault is one broken asset, and it keeps the decision about whether an ad is needed in the manager.

Calling it without a limit would be wrong. With no network every preload fails, each failure would ask for the next, and the device would spin through requests. So I allow two replacement requests in a row. That covers an unlucky asset or two and then falls back to what happens now. A delayed retry on a Handler is the other obvious choice, but it would move checkPreload onto a thread I would have to choose, and I would need to check the manager tolerates that. An immediate, bounded request stays on the thread the downloader already uses.

The count cannot live in the callback object, because VideoAdLoader constructs a new DownloadCallback with the pending ad it is handling, so an instance field would start from zero on every failure and the limit would never bite. Keeping it per loader would only work if the same loader serves every preload of a type, which I would have to confirm. The manager is looked up by adType, so I key a static map by that same value. The key type is Object, so the map works whatever type adType has, provided it has sensible equality, which is probably so for something used as a lookup key. There are only as many entries as ad types.

Take an ad type with no retries used and a cache holding A, where three preloads fail in succession. Under the present lines each failure clears preloading, removes its entry and schedules the check, with no request to the manager in any of them. Under the new lines the first failure finds no entry, stores 1 and calls checkPreload; the second finds 1, stores 2 and calls it again; the third finds 2, which is not below the limit, and stops. The cache still holds A, but two replacements were sought.

Now suppose the second preload succeeds instead. The first failure stores 1, and the success removes the entry before checkPreload runs, so a later failure again starts with both retries. I clear it on every success, including one delivered to a caller, since a finished download of that type shows that downloads work again. Clearing has to come before checkPreload: if the request it starts were to fail at once on the same thread, clearing afterwards would wipe out a retry that had just been counted.

Order matters in the failure path too. The replacement request comes last, after preloading is false, the entry is gone from activeDownloads and the check is scheduled. The manager then sees the failed download as finished, and if a replacement fails synchronously the nesting is at most two deep. Claiming and clearing are synchronized on the map because downloads may finish on different threads. A claim is spent even if the manager then decides the cache is full, which costs little.

Tests should pin down that one failed preload calls checkPreload once, that three in a row call it twice in total, and that a success in between restores both retries. Two ad types should keep separate counts. A failure with a caller callback should neither call checkPreload nor use up a retry, because the caller is told the result and can decide for itself. Since the count is static, each test should use its own ad type or finish with a success.

@@ -3,7 +3,9 @@
  * callback, the result goes to that caller. Without one the download was a preload, so the
  * loader's preloading flag is cleared and, on success, the downloaded holder joins the cache list.
  * Each outcome removes the entry from the active downloads and schedules message 5 so the next
- * pending download can start.
+ * pending download can start. A failed preload also asks the cache manager for a replacement, at
+ * most MAX_PRELOAD_RETRIES times in a row for one ad type; any successful download of that type
+ * restores the full allowance.
  */
 package ads.video;
 
@@ -14,9 +16,19 @@
 import app.offline.AssetDownloader;
 import app.offline.ValueHolder;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DownloadCallback implements AssetDownloader.DownloadListener2 {
+    // Bounds the replacement requests after failed preloads, so that a device without a working
+    // connection does not keep requesting ads it cannot download.
+    private static final int MAX_PRELOAD_RETRIES = 2;
+
+    // Retries used since the last successful download, by ad type. It is static because every
+    // download gets its own callback object. Guarded by itself.
+    private static final Map<Object, Integer> PRELOAD_RETRIES = new HashMap<>();
+
     public final VideoAdLoader loader;
     public final AdLoadCallback callback;
     public final PendingAdQueue.PendingAd pending;
@@ -37,6 +49,11 @@
         }
         this.loader.activeDownloads.remove(this.pending);
         this.loader.scheduleCacheCheck();
+        // Comes last, so the manager sees this download as finished when it decides whether the
+        // cache needs another ad.
+        if (adLoadCallback == null && claimPreloadRetry(this.loader.adType)) {
+            VideoAdCacheManager.getInstance(this.loader.adType).checkPreload();
+        }
     }
 
     @Override
@@ -69,11 +86,32 @@
                 cacheList.items.add(valueHolder);
             }
         }
+        // Must precede checkPreload: a preload started there may fail at once and claim a retry.
+        resetPreloadRetries(this.loader.adType);
         // Runs on both paths, so a cache that is still below the manager's target requests another
         // preload.
         VideoAdCacheManager.getInstance(this.loader.adType).checkPreload();
         this.loader.activeDownloads.remove(this.pending);
         this.loader.scheduleCacheCheck();
+    }
+
+    // Uses up one retry for the ad type; returns false when none is left.
+    private static boolean claimPreloadRetry(Object adType) {
+        synchronized (PRELOAD_RETRIES) {
+            Integer used = PRELOAD_RETRIES.get(adType);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_PRELOAD_RETRIES) {
+                return false;
+            }
+            PRELOAD_RETRIES.put(adType, count + 1);
+            return true;
+        }
+    }
+
+    private static void resetPreloadRetries(Object adType) {
+        synchronized (PRELOAD_RETRIES) {
+            PRELOAD_RETRIES.remove(adType);
+        }
     }
 
     public DownloadCallback(VideoAdLoader videoAdLoader, AdLoadCallback adLoadCallback, PendingAdQueue.PendingAd pendingAd) {
